Every change to a data object notifies all of its listeners at once. When a caller updates several values in a row, each step calls fireDataChanged, so every attached widget redraws once per step and can see half-updated state. Callers need a way to group several changes so that listeners are notified only once, after the whole group is done.

Today fireDataChanged loops over getListeners() and calls dataChanged() on each listener right away. There is no way to hold that back. Subclasses such as PValue and PCurveList call fireDataChanged after each update, and widgets like PBiSlider and PGraphBpf attach themselves with AddDataChangeListener. So a caller that changes three things in sequence makes every widget redraw three times, and the first two redraws show a state the caller never meant to expose.

I want a batching mechanism on PData itself: a beginUpdate/endUpdate pair. While a batch is open, fireDataChanged only records that a change happened and returns. When the outermost batch closes, listeners get a single dataChanged. I use a depth counter rather than a boolean, so nested batches work. A helper that opens its own batch can be called from inside an outer batch without flushing early. A separate changePending flag makes endUpdate fire only when something actually changed, so an empty batch stays silent.

I considered pushing this onto subclasses, giving each its own bulk setter. That would duplicate the logic in every datatype and would not help a caller combining changes across different setters. Another option is a variant of fireDataChanged that takes a "quiet" argument. That makes every subclass call site choose, and it still needs some later point that fires once. Since the notification already goes through one method in the base class, putting the gate there covers every subclass unchanged.

Edge cases: an endUpdate without a matching beginUpdate must not drive the depth negative, so the decrement is guarded by updateDepth > 0. An unmatched call then just flushes any pending change, or does nothing. The pending flag is cleared before fireDataChanged is called from endUpdate. If a listener triggers another change during that notification, it fires normally rather than being swallowed. Code that never calls beginUpdate sees exactly the old behaviour, because the depth stays 0 and the loop runs as before. Callers should wrap the batch in try/finally so an exception does not leave notifications suspended, and the javadoc says so. Like the listener list, this is not synchronized. It assumes the same single-thread use the class already relies on.

Example: a listener counts its dataChanged calls, and the code calls fireDataChanged three times. Today, and still without a batch, the count is 3. With beginUpdate, three fireDataChanged calls and endUpdate, the count stays 0 until endUpdate and then becomes 1. With beginUpdate and endUpdate and nothing in between, the count stays 0. A test should cover these cases, plus nested batches (inner endUpdate gives no call, outer endUpdate gives exactly one) and a stray endUpdate on a fresh object leaving the count at 0.

@@ -20,6 +20,9 @@
     private static int cpt = 0;
 
     private ArrayList<DataChangeListener> listeners;
+
+    private int updateDepth = 0;
+    private boolean changePending = false;
     
     public PData(){
         this(null, generateID());
@@ -107,7 +110,33 @@
 		return listeners;
 	}
         
+    /**
+     * Suspends change notifications until the matching endUpdate() call.
+     * Calls may be nested; use try/finally so that each beginUpdate() is
+     * always matched by an endUpdate().
+     */
+    public void beginUpdate() {
+		updateDepth++;
+	}
+
+    /**
+     * Closes a batch opened by beginUpdate(). When the outermost batch is
+     * closed and a change was signalled meanwhile, listeners are notified once.
+     */
+    public void endUpdate() {
+		if (updateDepth > 0)
+			updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireDataChanged();
+		}
+	}
+
     public void fireDataChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		for (DataChangeListener l : getListeners())
 			l.dataChanged();
 	}
